The guest sign-in form loses the typed phone number on rotation, although its error banner stays. It accepts any ten non-blank characters as a complete number, while a pasted number with brackets and dashes leaves the sign-in button disabled. The keyboard's Done key only hides the keyboard, and an old error stays up while the user corrects the number or tries again.

Keep the number across recreation, accept only its digits and require exactly ten, let Done submit a complete number, and hide the error once the number is edited or submitted. Existing callers must keep working unchanged.

The form has four weaknesses, and they all come from how it treats the typed text. `PhoneNumberContent` keeps the number in a bare `remember { mutableStateOf("") }` and hands that state straight to `InputTextField`. Nothing stands between the field and the stored string, so the form has no place to clean the input and no moment at which it learns that the user has changed something. I want to give it that place and let the other behaviour follow from it.

The lost number is the simplest case. Plain `remember` does not survive activity recreation, while `bypass` and `message` in `GuestSignInScreen` come from `rememberSaveable`. After a rotation the user can therefore see an error about a number that is gone from the field. Storing the text with `rememberSaveable` puts it on the same footing as those flags. It also means the number probably comes back when the user returns to this screen through navigation, which suits a sign-in form.

The completeness test is weaker than the comment above the button claims. That comment speaks of a full ten-digit number, but the condition is `!phone.value.isBlank() && phone.value.length == 10`, which counts characters. The field is configured with a visual transformation and an IME action, and this call asks for no digit filtering. `InputTextField` might filter internally, which still has to be checked, but the form should not depend on that for its own rule.

Two inputs show the difference. The text `555 010 44` has ten characters and eight digits. Under the present condition the button is enabled, and a click passes the whole string, spaces included, to `onSubmit`. With digits only, the stored number is `55501044`, its length is 8, and the button stays disabled. The text `(555) 010-4477` goes the other way. It has 14 characters, so today it is refused, although it holds a valid ten-digit number. Once filtered it becomes `5550104477` and can be submitted.

I don't cut longer input down to ten digits. A pasted `+1 555 010 4477` yields eleven digits, and keeping the first ten would give `1555010447`, a wrong number that looks complete. Leaving all eleven digits in the field keeps the button disabled and lets the user remove the extra one. Stripping a leading country code would be friendlier, but it requires a rule about which countries the service accepts, and nothing in this form states one.

For the filtering I use a small class, `PhoneNumberInput`, which implements `MutableState<String>` over the saveable state. The field already receives a `MutableState<String>`, so it can take this object without any change to its own parameters. The setter keeps the digits, stores them if they differ from the current text, and then calls `onEdited`. The alternative is to filter in the button's `onClick`, but then the field would still show characters that are never sent, and the enabled check would need the same filter again.

An effect keyed on the text is another way to notice edits, and I decided against it. Such an effect also runs on first composition, including the one after recreation, so it would hide a restored error although nobody has touched the field. Avoiding that needs an extra remembered previous value. The setter has no such problem because restoring the saved text does not go through it. It also ignores a write that leaves the digits unchanged, so typing a stray letter neither alters the number nor hides the banner.

Hiding the banner means that `PhoneNumberContent` now writes `showError`, where its documentation currently promises that it never does. The parameter is already a `MutableState<Boolean>`, so no signature has to change, but the promise has to be rewritten, as do the file's opening comment and the one on `bypass`. `errorMessage` stays read-only for the form. It is displayed only while the flag is true, so old text left in it does no harm.

Done currently hides the keyboard and stops there, which makes the user look for the button after finishing the number. I keep `ControllerDisposeAction` for hiding and then run the same submission that the button uses. That shared function checks `isComplete`, sets `showError` to false and calls `onSubmit`. With nine digits, Done still only hides the keyboard. With ten, it hides the keyboard and submits. Having one function for both routes prevents them from drifting apart on what counts as complete or on when the error goes away.

The keyboard controller and the text field move into a private composable, `PhoneNumberField`, because only the field needs them. The form itself then holds the number, the submission rule and the layout. The parameters of `PhoneNumberContent` keep their order and defaults, with `onSubmit` last, so both a positional third argument and a trailing lambda still compile. I considered adding a loading parameter to it, but any position for it would break one of those two call styles.

That parameter would have served to block a second submission while the first one runs. I leave this out for a stronger reason as well. The loading flag is switched by results from the view model, and it is probably kept across recreation like the flags beside it. If the process dies in the middle of a request, a restored true value could lock the form with no job left to clear it. Repeated clicks on the button are possible today too, so this work does not make that worse.

One interaction with `QuickSignInEffects` deserves care. Its `LaunchedEffect` is keyed on `state`, so an equal result does not run the block again. Until now that was harmless because the banner simply stayed. Now the form may have hidden it, and a second failure that compares equal would not bring it back. Ordinary exceptions compare by identity, so two attempts that each create their own throwable are fine. Whether the view model ever reuses one still has to be checked, and the comment there should state the consequence.

Two timing cases remain, and I accept both. If the user edits the number while a request is running, its failure still shows the banner, although the number has changed since then. That is right, because the attempt did fail, and the next edit hides it. Also, if `eventFlow` replays its last value to a new collector, a rotation can show a dismissed error again. That depends on the view model and belongs there if it proves to be a nuisance.

Tests should drive the composable through its public parameters. Entering `(555) 010-4477` and clicking the button should call `onSubmit` once with `5550104477`, while `555 010 44` should leave the button disabled. Done should submit with ten digits and not with nine or eleven. With `showError` starting at true, changing a digit or submitting should set it to false, and typing only a letter should not. A state restoration test should check that the number survives and that the restoration itself leaves `showError` true.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest sign-in screen: a phone-number form wrapped in a progress indicator, plus an
  * effect that reacts to results from the view model. GuestSignInScreen owns three saveable states
- * (loading flag, error flag, error text) and passes them both to PhoneNumberContent, which only
- * reads the error pair, and to QuickSignInEffects, which writes all three. Submitting the form
+ * (loading flag, error flag, error text) and passes them both to PhoneNumberContent, which reads
+ * the error pair and clears the error flag once the number is edited or submitted, and to
+ * QuickSignInEffects, which writes all three. Submitting the form by button or Done key
  * hands the typed number to GuestSignInAction, which starts the view model's quick sign-in job.
  * Results come back through eventFlow, are collected as state and drive QuickSignInEffects, which
  * turns loading on or off, shows the error banner or calls onSignedIn.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -72,10 +75,44 @@
 
 import app.typography.appTextStyle
 
-/**
- * Reads showError and errorMessage but never changes them, since the caller owns them. The typed
- * phone text lives here in plain remember, so it is lost on configuration change, while the
- * caller's saveable flags are kept.
+// Number of digits a phone number needs before it can be submitted.
+private const val PHONE_NUMBER_LENGTH = 10
+
+/**
+ * The text behind the phone-number field. It keeps only the digits of whatever is typed or pasted
+ * and calls onEdited each time the stored number changes, so the form can react to an edit without
+ * the text field having to know about it.
+ */
+@Stable
+private class PhoneNumberInput(
+    private val text: MutableState<String>,
+    private val onEdited: () -> Unit
+) : MutableState<String> {
+
+    // Longer input is not cut to size, so a number with too many digits is not complete either.
+    val isComplete: Boolean
+        get() = text.value.length == PHONE_NUMBER_LENGTH
+
+    override var value: String
+        get() = text.value
+        set(newText) {
+            val digits = newText.filter { it.isDigit() }
+            // Typing a letter or a space leaves the digits as they were, which is not an edit.
+            if (digits != text.value) {
+                text.value = digits
+                onEdited()
+            }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
+ * Shows errorMessage while showError is true, and sets showError to false once the user edits the
+ * number or submits it. It never changes errorMessage. The typed number is saveable, like the
+ * flags of GuestSignInScreen, so it survives configuration change.
  */
 @Composable
 fun PhoneNumberContent(
@@ -83,10 +120,20 @@
     errorMessage: MutableState<String>,
     onSubmit: (String) -> Unit = NoOpStringConsumer
 ) {
-    val phone = remember { mutableStateOf("") }
-    // Null when no software keyboard is available, in which case ControllerDisposeAction does
-    // nothing on Done.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val savedText = rememberSaveable { mutableStateOf("") }
+    // Restoring savedText does not go through PhoneNumberInput, so a restored error banner stays
+    // until the user really changes the number.
+    val phone = remember(savedText, showError) {
+        PhoneNumberInput(savedText, onEdited = { showError.value = false })
+    }
+    // Shared by the sign-in button and the Done key, so both follow the same rule. The old error is
+    // hidden first, and a new failure can then show its own.
+    val submitIfComplete: () -> Unit = {
+        if (phone.isComplete) {
+            showError.value = false
+            onSubmit(phone.value)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(Modifier.size(dimensionResource(R.dimen.dp_24)))
@@ -130,25 +177,7 @@
             Spacer(Modifier.size(dimensionResource(R.dimen.dp_16)))
         }
 
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = dimensionResource(R.dimen.dp_16), end = dimensionResource(R.dimen.dp_16))
-        ) {
-            // Pressing Done only hides the keyboard and does not submit. The action is remembered
-            // per controller, so a new instance is built only when the controller changes.
-            InputTextField(
-                state = phone,
-                label = R.string.phone_number_label,
-                hint = R.string.hint_phone_number,
-                textColor = AppTheme.colors.textPrimary,
-                imeAction = ImeAction.Done,
-                visualTransformation = PhoneNumberVisualTransformation(),
-                keyboardActions = KeyboardActions(
-                    onDone = remember(keyboardController) { ControllerDisposeAction(keyboardController) }
-                )
-            )
-        }
+        PhoneNumberField(phone, onSubmit = submitIfComplete)
 
         // The weighted spacer takes all free height, which pushes the divider and the sign-in
         // button to the bottom of the column.
@@ -163,17 +192,16 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_24)))
                 .padding(start = dimensionResource(R.dimen.dp_16), end = dimensionResource(R.dimen.dp_16)),
-            enabled = !phone.value.isBlank() && phone.value.length == 10,
+            enabled = phone.isComplete,
             resource = PrimaryButtonRes(R.string.sign_in),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppTheme.colors.primary,
                 disabledBackgroundColor = AppTheme.colors.divider
             ),
             textStyle = TextStyle(
-                color = if (!phone.value.isBlank() && phone.value.length == 10) {
-                    // The text colour uses the same test as enabled. A 9-character entry gets
-                    // disabledText, and exactly 10 non-blank characters get onPrimary. Ten spaces
-                    // count as blank, so that entry stays disabled.
+                color = if (phone.isComplete) {
+                    // The text colour uses the same test as enabled. Nine digits get disabledText,
+                    // and exactly ten get onPrimary.
                     AppTheme.colors.onPrimary
                 } else {
                     AppTheme.colors.disabledText
@@ -181,9 +209,47 @@
                 fontSize = fontSizeResource(R.dimen.dp_17),
                 fontWeight = FontWeight.Bold
             ),
-            onClick = { onSubmit(phone.value) }
+            onClick = { submitIfComplete() }
         )
         Spacer(Modifier.size(dimensionResource(R.dimen.dp_21)))
+    }
+}
+
+/**
+ * The phone-number field. Pressing Done hides the keyboard and then calls onSubmit, which decides
+ * for itself whether the number is ready to be sent.
+ */
+@Composable
+private fun PhoneNumberField(
+    phone: PhoneNumberInput,
+    onSubmit: () -> Unit
+) {
+    // Null when no software keyboard is available, in which case ControllerDisposeAction does
+    // nothing and Done only calls onSubmit.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Remembered per controller, so a new instance is built only when the controller changes.
+    val hideKeyboard: KeyboardActionScope.() -> Unit =
+        remember(keyboardController) { ControllerDisposeAction(keyboardController) }
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dimensionResource(R.dimen.dp_16), end = dimensionResource(R.dimen.dp_16))
+    ) {
+        InputTextField(
+            state = phone,
+            label = R.string.phone_number_label,
+            hint = R.string.hint_phone_number,
+            textColor = AppTheme.colors.textPrimary,
+            imeAction = ImeAction.Done,
+            visualTransformation = PhoneNumberVisualTransformation(),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    hideKeyboard()
+                    onSubmit()
+                }
+            )
+        )
     }
 }
 
@@ -201,7 +267,8 @@
     // Drives the progress indicator. It starts false and, like the next two states, survives
     // recreation through rememberSaveable.
     val loading = rememberSaveable(init = ErrorFlagStateFactory)
-    // Passed to the form as its showError flag, so it controls whether the error banner shows.
+    // Passed to the form as its showError flag, so it controls whether the error banner shows. The
+    // form sets it back to false when the number is edited or submitted.
     val bypass = rememberSaveable(init = LoadingFlagStateFactory)
     val message = rememberSaveable(init = EmptyStringStateFactory)
 
@@ -232,7 +299,8 @@
     onSuccess: () -> Unit = NoOpAction2
 ) {
     // Keyed on state, so the block restarts only when a value unequal to the previous one arrives.
-    // Emitting an equal result again does not rerun it.
+    // Emitting an equal result again does not rerun it, so an error banner that the form has hidden
+    // in the meantime comes back only with a failure that differs from the last one.
     LaunchedEffect(state) {
         when (state) {
             // Idle turns the progress indicator on.
